The message ack task can silently lose a retry interval. If an interval is set while a run is in progress, and that run then acknowledges everything it had listed, the finishing run puts the interval back to -1. A message that started waiting for its ack after the run read the pending list then has no retry scheduled. An interval set during a run should survive that run when it succeeds. A run that nobody interferes with should still end at -1, and a failed run should still end with the policy-based interval.

The retry interval lives in storedFrequency, a static field shared by every MessageAckTask. Two parties write it: execute, when it finishes, and setFrequency, whenever somebody asks for an interval. MsgUtils is such a party: it fetches the task from the scheduler by its type and calls setFrequency on it. Nothing coordinates the two writers, and at the end of a fully successful run execute assigns -1 without looking at what is there.

That assignment is only right if the run has dealt with everything the current interval was meant for. The pending messages are read once, at the head of the for loop, and the acks that follow probably involve network calls, so a run can last a while. If another message starts waiting for its ack in that window, the run does not know about it. Its isAllAcked is true for its own list, yet it speaks for the whole store when it writes -1.

Take a stored interval of 600 and one pending message. The run reads the list, and while it is acking, a second message fails its ack elsewhere and setFrequency(300) is called. The run's own ack succeeds. Under the present lines storedFrequency goes from 600 to 300 and then to -1, so getFrequency falls back to -1 and the second message waits until something else happens to set an interval. With the new lines the run notices that an interval was stored after it started and leaves 300 alone. The next run picks up the second message, and if that goes through undisturbed it ends at -1.

The shortest fix would be to move the reset to the top of execute, beside the existing setTaskFrequency (-1), and have a successful run write nothing at the end. I don't want that, because getFrequency would then report -1 for the whole length of the run, and I would have to check whether the scheduler asks for the interval during that time. It would also mean that an exception thrown halfway leaves -1 behind, where today the previous interval stays in force. Resetting at the end, but only conditionally, keeps both of those as they are.

Comparing values, that is, remembering storedFrequency at the start and clearing it only if it is still the same, does not work either. The most likely request is for the same policy-based interval that is already stored. With 86400 stored and setFrequency(86400) arriving mid-run, the values match and the request is lost just as before. What matters is that a store happened, not which number it carried, so I count stores. In that example the count moves from, say, 4 to 5, the run sees the difference, and 86400 stays.

A boolean that is cleared at the start of a run would do for a single instance, but the field is static and MessagingAPI creates a new task each time it adds one to the scheduler. If two runs ever overlap, the second one clearing the flag would hide a request from the first. With a counter each run keeps its own starting value in a local variable and none of them disturbs another. For the same reason the interval stored by a failed run also goes through the counting path: a successful run that overlaps it should not wipe out the retry the failed one has just asked for.

The position of the snapshot matters. It has to be taken before the pending list is read, because a request arriving between the read and a later snapshot would look old while its message is missing from the list. Taken early, the error can only go the harmless way: a message stored after the snapshot but before the read is acked by this run, the interval is kept anyway, and one additional run finds nothing pending and clears it. This relies on callers storing the message before they set the interval, which is probably so but should be checked in MsgUtils.

The comparison and the write of -1 have to be one atomic step, otherwise a request could still slip in between them. I use a small private lock for that, and the count and the interval change together under it. Reading the field in getFrequency takes the same lock, which also settles visibility between threads and the fact that a plain long may be read in two halves. The policy lookup is an argument to the storing method, so it is evaluated before the lock is taken, and no outside code ever runs while it is held.

A failed run keeps its present outcome: the policy-based interval is written even if another value was set in the meantime. A retry is scheduled in either case, so no message is stranded, and changing which interval wins there would be a separate decision. The returned statuses stay as they are too, including TaskSucceeded for a run that leaves a newer interval in place, because that run did succeed with its own list. If somebody passes -1 to setFrequency mid-run, a successful run leaves that -1, which is the same result as today.

Two comments need to follow. The class header says the interval is -1 when everything went through, and the note above the loop says getFrequency falls back to the value this run sets. Neither holds once a successful run may leave someone else's interval standing, so I reword both.

A test can override getNewCspMessageStore, which is public, to return a store whose getMessageToAck calls setFrequency(300) before handing back an empty list. After execute, the status should be TaskSucceeded and getFrequency should give 300; today it gives -1. A second execute with a quiet store should then bring it to -1. A third case should set the interval to 300 beforehand and request 300 again during the run, to pin down that equal values still count as a request. Since the field is static, each test has to start with its own setFrequency call.

@@ -1,8 +1,9 @@
 /*
  * Scheduled retry of pending message acknowledgements. Each run acks every message the store lists
  * as awaiting ack, using the Acknowledged status, and marks each success in the store. It then
- * sets the retry interval: -1 when everything went through, otherwise the policy-based ack
- * frequency. storedFrequency is static, so a value set through setFrequency, for instance by
+ * sets the retry interval: the policy-based ack frequency when an ack failed, or -1 when everything
+ * went through. An interval stored by someone else while a successful run was in progress is kept.
+ * storedFrequency is static, so a value set through setFrequency, for instance by
  * MsgUtils.setAckTaskFrequency, is what every instance reports.
  */
 package com.zenrivio.csp.messaging.internal.base;
@@ -19,9 +20,20 @@
     private Context context = null;
 
     /**
+     * Guards storedFrequency and frequencyStoreCount, which always change together.
+     */
+    private static final Object frequencyLock = new Object();
+
+    /**
      * Starts at -1 and is shared by all instances of this task.
      */
     private static long storedFrequency = -1;
+
+    /**
+     * Counts the intervals stored so far, so that a run can tell whether one arrived meanwhile,
+     * even if it has the same value as before.
+     */
+    private static long frequencyStoreCount = 0;
 
     public MessageAckTask (Context context)
     {
@@ -36,11 +48,15 @@
         //Reset task frequency. We will update it later based on result.
         setTaskFrequency (-1);
 
+        // Must be taken before the pending list is read. A message stored after that read is not
+        // handled by this run, so the interval requested for it has to outlive the run.
+        long storeCountAtStart = getFrequencyStoreCount();
+
         CspMessageStore msgStore = getNewCspMessageStore();
 
         boolean isAllAcked = true;
-        // The manual frequency was just reset to -1, so getFrequency falls back to the
-        // storedFrequency this run sets. An empty list leaves isAllAcked true, so the task
+        // The manual frequency was just reset to -1, so getFrequency falls back to
+        // storedFrequency after this run. An empty list leaves isAllAcked true, so the task
         // succeeds. Failed acks stay unmarked and are listed again on the next run.
         for (String ack : msgStore.getMessageToAck())
         {
@@ -56,14 +72,14 @@
 
         if(isAllAcked)
         {
-            storedFrequency = -1;
+            clearFrequencyIfUnchanged(storeCountAtStart);
             return ETaskStatus.TaskSucceeded;
         }
         else
         {
             Tracer.e("MessageAckTask", "execute(): msgStore:updateAckStatus() failed");
             // For example, with no positive interval in the policy this is 86400 seconds, one day.
-            storedFrequency = MsgUtils.getAckTaskFrequency(context);
+            storeFrequency(MsgUtils.getAckTaskFrequency(context));
             return ETaskStatus.TaskFailed;
         }
     }
@@ -82,7 +98,10 @@
             return freq;
         }
 
-        return storedFrequency;
+        synchronized (frequencyLock)
+        {
+            return storedFrequency;
+        }
     }
 
     @Override
@@ -104,7 +123,41 @@
     public void setFrequency (long frequency)
     {
         // Writes the static field, so the change is seen by every instance, not just this one.
-        this.storedFrequency = frequency;
+        storeFrequency(frequency);
+    }
+
+    private static long getFrequencyStoreCount ()
+    {
+        synchronized (frequencyLock)
+        {
+            return frequencyStoreCount;
+        }
+    }
+
+    /**
+     * Stores an interval and counts it, so that a successful run in progress does not clear it.
+     */
+    private static void storeFrequency (long frequency)
+    {
+        synchronized (frequencyLock)
+        {
+            storedFrequency = frequency;
+            frequencyStoreCount++;
+        }
+    }
+
+    /**
+     * Resets the interval to -1, unless one was stored since the given count was taken.
+     */
+    private static void clearFrequencyIfUnchanged (long storeCountAtStart)
+    {
+        synchronized (frequencyLock)
+        {
+            if(frequencyStoreCount == storeCountAtStart)
+            {
+                storedFrequency = -1;
+            }
+        }
     }
 
 }
